The test application's cleanup after each test stops at the first step that fails. A runnable still queued on the main looper can crash when the looper is drained, or the database close or a service's destroy can throw. When that happens the app's timers keep ticking, its services stay alive and its screens stay registered with the notifier singletons. All of that then runs into the next test and makes it fail for reasons it did not cause. A timer task that does not end within its wait is also left running without a word. Every cleanup step should run whatever fails before it. Each failure, and each timer left running, should fail the test that caused it, with the crash report unchanged.

At the end of each test, afterTest does the work a process death would do on a device. It drains the main looper and ends the app's java.util timers through endTimers. It closes the saved-config database and destroys the service controllers that provide created. It clears the speaker and group state, drops the observers of a dozen notifier singletons, and finally throws an AssertionError when the crash list is not empty. These steps run one after another with nothing around them, so the first exception leaves afterTest at once.

The first step is the likeliest to throw. shadowOf(Looper.getMainLooper()).idle() runs every runnable the test left queued. One that throws, for example a screen's handler touching something the test already tore down, propagates straight out of afterTest. endTimers never runs, so a screen's poll keeps ticking. The services are never destroyed, and the observers of this test's activities stay attached to MenuSlideManager, PlaybackNotifier and the rest. Those singletons outlive the test. The next test's onCreate resets the speaker and group state and the static flags, but it drops no observers and ends no timers. A stale fragment of the failed test is then notified by the next test's events, and a stale timer ticks into the next app while that app is being made. The comment above endTimers names exactly that danger. A second failure then appears in a test that did nothing wrong.

endTimers has a quieter gap of the same kind. It cancels each "Timer-N" thread's queue as Timer.cancel does and then waits with t.join(1000). If the task running at that moment does not end within the second, the loop goes on and the thread stays alive. Nobody hears of it, though the cleanup exists to prevent exactly this thread.

What I want is simple. Every step of afterTest runs no matter what failed before it. Every failure is still reported, and it is reported against the test that caused it. I will keep a list of failures in afterTest and run each step through a small helper. The helper calls the step and adds whatever Throwable it throws to the list. Catching Throwable rather than Exception is deliberate. An AssertionError from a Robolectric shadow, or any Error thrown from a queued runnable, must not skip the rest any more than a RuntimeException would. The helper takes a small private functional interface whose method may throw Exception, so a step need not wrap anything itself.

The steps are grouped by what can sensibly fail together. Draining the looper is one step, endTimers another, closing the database another. Each service controller gets its own step, so one service whose onDestroy throws does not keep the other from being destroyed. The speaker, group and flag reset forms one step, and the observer loop another. For the database I use a lambda, not a method reference. database::close would read the field when the reference is made, outside the helper, and a null field would throw there. The lambda reads it when it runs, inside the helper. For the services, s::destroy is fine. The enhanced-for variable is effectively final, and the controller's return value is simply dropped.

The observer array is built from a dozen getInstance calls. I put the whole loop, array included, inside its step, so a failing getInstance cannot escape either. That means re-indenting those lines, but it is the only way the last step is as safe as the others.

For endTimers, I could throw as soon as one timer is found still alive after its join. That would leave the remaining timers uncancelled, the very thing being fixed. So the loop collects the names of threads still alive after their wait. Only after the loop has visited every timer does it throw an IllegalStateException naming them, and that exception then reaches afterTest's list like any other failure. The doc comment above endTimers gets a sentence saying so. I leave the existing wrapping of ReflectiveOperationException and InterruptedException as it is.

Reporting has to keep today's behaviour where it exists. When the crash list is not empty, the error stays an AssertionError with the same text, "the app crashed: " followed by the list. Any cleanup failures ride along as suppressed exceptions, so they show in the stack trace without changing the message. When there were no crashes but a step failed, I rethrow the first failure itself, with the others added as suppressed. That keeps what a caller sees today in the common case. A crashing queued runnable still surfaces as its own exception, only now after everything has been cleaned up. RuntimeException and Error are rethrown directly. A checked exception, which only the Step signature allows, is wrapped in an IllegalStateException as endTimers already does with its own checked ones.

Some other fixes suggest themselves, and I am not taking them. I could move the observer removal and timer ending into onCreate so that the next test repairs the damage itself. That would hide the failure from the test that caused it and let a timer tick while the new app is half built. Wrapping the whole of afterTest in try/finally, with the rest of the cleanup in the finally, would also run everything. But only one exception would then survive, and a later one would replace the first. Collecting every failure reports each one without losing another.

For edge cases, a test that ends cleanly has an empty failure list and an empty crash list, so afterTest returns normally as before. A test where only a background thread crashed gets exactly today's AssertionError. addSuppressed refuses only the exception itself, and the same exception object cannot be caught by two separate steps here, so adding the later failures to the first is safe. The order of the steps does not change, so the looper is still drained before timers are ended and before the database closes.

Take a concrete case. The test leaves a runnable on the main looper that throws IllegalStateException("view gone"), while a Timer-0 poll is scheduled. Today afterTest throws that exception at its first line. Timer-0, both services and every observer stay as they were. With the change, idle() fails and the failure is recorded. Timer-0 is cancelled and joined, the database closes, both services are destroyed, the state is reset and the observers are dropped. Then the same IllegalStateException("view gone") is thrown.

In a second case, a background thread crashed with a NullPointerException and Timer-1 is stuck in a task for more than a second. crashes holds "Timer-0: java.lang.NullPointerException". Today the test fails with "the app crashed: [Timer-0: java.lang.NullPointerException]", and Timer-1 keeps running into the next test. Now the message is the same. An IllegalStateException "timers still running after the test: [Timer-1]" is attached as suppressed, and every other step has still run.

A test of this class should pin down three things. A runnable that throws on the main looper still leads to the services being destroyed and the notifiers having no observers. A timer whose task blocks past the wait fails the test and names the thread. A crash on a background thread still yields the unchanged "the app crashed" message.

@@ -97,8 +97,13 @@
                 new ComponentName(this, type), controller.get().onBind(intent));
     }
 
-    /** Cancels each java.util.Timer the app made (its thread "Timer-N") as Timer.cancel does, and lets a running task end. */
+    /**
+     * Cancels each java.util.Timer the app made (its thread "Timer-N") as Timer.cancel does, and lets a running task end;
+     * a timer whose task is still running a second later fails the test (it would tick into the next one), once every
+     * timer has been cancelled.
+     */
     private static void endTimers() {
+        List<String> running = new ArrayList<>();
         try {
             Class<?> type = Class.forName("java.util.TimerThread");
             java.lang.reflect.Field queue = type.getDeclaredField("queue"), open = type.getDeclaredField("newTasksMayBeScheduled");
@@ -116,10 +121,28 @@
                     tasks.notify();
                 }
                 t.join(1000);
+                if (t.isAlive())
+                    running.add(t.getName());
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (!running.isEmpty())
+            throw new IllegalStateException("timers still running after the test: " + running);
+    }
+
+    /** One step of the cleanup after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a cleanup step; what it throws is kept for the test's report and does not keep the later steps from running. */
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     @Override
@@ -132,30 +155,53 @@
 
     @Override
     public void afterTest(Method method) {
-        shadowOf(Looper.getMainLooper()).idle();
+        // every step runs even when one before it fails (a runnable still queued on the main looper crashes, a timer
+        // will not end): one skipped would leave this test's services, timers or screens running into the next test
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, () -> shadowOf(Looper.getMainLooper()).idle());
         // the app's timers end with its test, as with its process: one left running (a screen's poll outlives
         // the screen) would tick into the next test's app while that app is still being made
-        endTimers();
+        step(failures, TestWAApplication::endTimers);
         // ... and its saved-config database closed (Robolectric closes only the connection under it)
-        database.close();
+        step(failures, () -> database.close());
         for (ServiceController<? extends Service> s : services)
-            s.destroy();
+            step(failures, s::destroy);
         // the next test starts as a new process would: no speakers known yet
-        com.galsaza.service.DeviceManager.getInstance().clear();
-        // ... nor any group or group change in progress
-        com.galsaza.service.SlaveDeviceManager.getInstance().clearDeviceItems();
-        com.galsaza.view.pagesmsccontent.SpeakerGroupFragment.joinPending = com.galsaza.view.pagesmsccontent.SpeakerGroupFragment.ungroupPending = false;
-        com.galsaza.view.pagesmsccontent.SpeakerGroupFragment.masterReady = com.galsaza.view.pagesmsccontent.SpeakerGroupFragment.slaveReady = false;
+        step(failures, () -> {
+            com.galsaza.service.DeviceManager.getInstance().clear();
+            // ... nor any group or group change in progress
+            com.galsaza.service.SlaveDeviceManager.getInstance().clearDeviceItems();
+            com.galsaza.view.pagesmsccontent.SpeakerGroupFragment.joinPending = com.galsaza.view.pagesmsccontent.SpeakerGroupFragment.ungroupPending = false;
+            com.galsaza.view.pagesmsccontent.SpeakerGroupFragment.masterReady = com.galsaza.view.pagesmsccontent.SpeakerGroupFragment.slaveReady = false;
+        });
         // ... nor screens of this test listening to the app's notifiers (their singletons outlive the test here)
-        for (java.util.Observable o : new java.util.Observable[] {com.galsaza.model.menuslide.MenuSlideManager.getInstance(),
-                com.galsaza.model.albuminfo.AlbumInfoNotifier.getInstance(), com.galsaza.model.mcu_obervable.MCUObservable.getInstance(),
-                com.galsaza.model.rightfrag_obervable.RightFragObservable.getInstance(), com.galsaza.model.playback.PlaybackNotifier.getInstance(),
-                com.galsaza.model.message.DeviceModelHub.getInstance(), com.galsaza.model.tidal.obervable.TidalMessageBus.getInstance(),
-                com.zentalia.amazonmusic_library.utils.PrimeObervableInstaller.me(), com.zentalia.tuneIn.utils.TuneInNotifier.getInstance(),
-                com.zentalia.lpmdpkit.observer.LPDeviceObserverManager.getInstance(),
-                com.bravevan.library.smartlinkver2.easylink.udp.EasyLinkNotifier.getInstance(), org.teleal.cling.android.DeviceOnLineNotifier.getInstance()})
-            o.deleteObservers();
-        if (!crashes.isEmpty())
-            throw new AssertionError("the app crashed: " + crashes);
+        step(failures, () -> {
+            for (java.util.Observable o : new java.util.Observable[] {com.galsaza.model.menuslide.MenuSlideManager.getInstance(),
+                    com.galsaza.model.albuminfo.AlbumInfoNotifier.getInstance(), com.galsaza.model.mcu_obervable.MCUObservable.getInstance(),
+                    com.galsaza.model.rightfrag_obervable.RightFragObservable.getInstance(), com.galsaza.model.playback.PlaybackNotifier.getInstance(),
+                    com.galsaza.model.message.DeviceModelHub.getInstance(), com.galsaza.model.tidal.obervable.TidalMessageBus.getInstance(),
+                    com.zentalia.amazonmusic_library.utils.PrimeObervableInstaller.me(), com.zentalia.tuneIn.utils.TuneInNotifier.getInstance(),
+                    com.zentalia.lpmdpkit.observer.LPDeviceObserverManager.getInstance(),
+                    com.bravevan.library.smartlinkver2.easylink.udp.EasyLinkNotifier.getInstance(), org.teleal.cling.android.DeviceOnLineNotifier.getInstance()})
+                o.deleteObservers();
+        });
+        // a crash is reported as before, with any failed cleanup step attached to it
+        if (!crashes.isEmpty()) {
+            AssertionError error = new AssertionError("the app crashed: " + crashes);
+            for (Throwable f : failures)
+                error.addSuppressed(f);
+            throw error;
+        }
+        // else the first failed step fails the test as itself, the later ones attached to it
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable f : failures.subList(1, failures.size()))
+                first.addSuppressed(f);
+            if (first instanceof RuntimeException)
+                throw (RuntimeException) first;
+            if (first instanceof Error)
+                throw (Error) first;
+            throw new IllegalStateException(first);
+        }
     }
 }
